A pending schedule can only ever be moved earlier. A request for a later time is ignored while an earlier run is still pending. Callers that want to push a run back, such as a retry with a longer backoff, have to cancel and then schedule in two separate calls. Between those calls the executor can briefly report itself idle. I want one scheduling call that replaces the pending schedule even when the new time is later. Callers pick this behaviour with a `SchedulePolicy`. The existing two-argument `schedule` must behave exactly as it does today.

Today `schedule(Runnable, long)` looks up the pending time for the runnable through `getScheduledTime`. That lookup yields `Long.MAX_VALUE` when nothing is pending. The request is ignored when the pending time is still in the future (`previousScheduledTime > clock.now()`) and the new time is not earlier (`scheduledTime >= previousScheduledTime`). Otherwise the old entry is cancelled and `scheduleInternal` registers a fresh future. A request for `Long.MAX_VALUE` returns at once without touching anything. So the only way a pending schedule can move is earlier.

That rule works for callers who want the runnable to run "no later than" some time. It does not work for callers who want it to run "at" a given time. The work queue manager is one of those. For its retry handler it calls `cancel` and then `schedule(retryHandler, clock.now() + milliseconds)`, because a longer backoff has to replace a shorter pending one. Each of those calls is synchronized on its own, so the lock is released between them. During that window `pendingEntries` can be empty. Its `isIdle` check is `sentinelExecutor.isIdle(requestHandler) && sentinelExecutor.isIdle(retryHandler) && scheduler.size() == 0`, so it can probably see the whole system as idle for an instant even though a retry is about to be registered. The cause is in this class: it offers no single call that says "replace whatever is pending with this time".

I want to add that as an explicit policy and keep the current behaviour as the default. I will add a public nested enum `SchedulePolicy` with two values. `EARLIER_ONLY` is today's rule. `REPLACE` means the pending schedule is swapped for the requested time whether it is earlier or later. A new overload, `schedule(Runnable, long, SchedulePolicy)`, does the work under the instance lock. The existing two-argument `schedule` becomes a one-line delegate that passes `EARLIER_ONLY`. Callers that use the two-argument form today keep exactly what they get now.

The code suggests some alternatives. A boolean flag would work, but at a call site `schedule(r, t, true)` says nothing about what `true` means, while the enum reads clearly. A separate `reschedule` method would duplicate the past-time and `Long.MAX_VALUE` handling. The overload keeps one code path. I could also just change the two-argument method to always replace. That would silently break the "keep the earliest" guarantee its javadoc promises, and any caller relying on it.

The decision about whether to keep the pending entry goes into a small private static helper, `keepsPendingSchedule(previousScheduledTime, scheduledTime, policy)`. Under `EARLIER_ONLY` it returns `scheduledTime >= previousScheduledTime`, which is the current comparison. Under `REPLACE` it returns true only when the times are equal. Re-registering an identical time would just cancel a future and create an equivalent one, which is pointless churn. The `previousScheduledTime > clock.now()` guard stays in front of the helper for both policies. An entry whose time has already passed but whose future has not yet reported completion is still cancelled and scheduled anew, as today.

`Long.MAX_VALUE` needs a decision for the new policy. Under `EARLIER_ONLY` it is ignored, as the existing "postpone" branch does. Under `REPLACE`, ignoring it would leave an earlier run in place after the caller asked for the latest possible time. That contradicts what the policy means. So under `REPLACE` a `Long.MAX_VALUE` request cancels the pending schedule, which amounts to postponing it indefinitely, and then returns without scheduling anything. This is documented on the enum constant and on the new method's parameter. The existing comment in the early-return branch is adjusted to match.

Here is an example with `clock.now()` at 1000 and a pending entry at 5000. A request for 8000 under the present lines, and under `EARLIER_ONLY` afterwards, gives `5000 > 1000 && 8000 >= 5000`. It is ignored and the run still fires at 5000. Under `REPLACE`, the helper sees `8000 == 5000` as false, so `cancel` drops the old future. `scheduleInternal` then computes a delay of `max(1000, 8000) - 1000 = 7000` and stores an entry at 8000. Both steps happen inside the one synchronized method, so `isIdle` cannot run in between.

Here is a second example with the same pending entry at 5000. A request for 3000 is replaced under both policies: `3000 >= 5000` is false, and `3000 == 5000` is false. The delay becomes 2000. A request for exactly 5000 is ignored under both. With no pending entry, `getScheduledTime` yields `Long.MAX_VALUE`. That is above any realistic `now`, so the helper decides. Under `EARLIER_ONLY`, `scheduledTime >= Long.MAX_VALUE` is false for any time that reached this point. Under `REPLACE`, equality with `Long.MAX_VALUE` is likewise false. So an unscheduled runnable always falls through to a fresh schedule, as the existing comment says.

Passing a null policy would throw a `NullPointerException` from the switch in the helper. I am fine with that, because the enum is the contract. The `Long.MAX_VALUE` branch compares with `==`, so a null policy there is simply treated like `EARLIER_ONLY`. I will not add special handling for it.

Several things stay untouched: `cancel`, `isIdle`, `scheduleInternal` and the identity check in `removeIfCurrent`. The latter matters more now. `REPLACE` makes it more common for an older cancelled future to complete after a newer one was registered, and `removeIfCurrent` already refuses to remove an entry whose future is not the one completing. The interrupting cancel in `cancel` also applies to replacements.

The class javadoc currently just says at most one schedule is pending per runnable. I will extend it to say that by default a pending schedule only moves earlier, and point to `SchedulePolicy`. The javadoc of the two-argument `schedule` keeps its description and names `EARLIER_ONLY` as the policy it uses. The new overload explains why a single call is better than cancel-then-schedule.

Tests should pin down several cases with a fake `MonotonicClock` and a controllable scheduled executor. The two-argument form must still ignore a later request while an earlier one is pending. `REPLACE` must move a pending schedule later, and the runnable must fire only at the new time. An equal time under `REPLACE` must leave the original future uncancelled. `Long.MAX_VALUE` under `REPLACE` must leave `isIdle` true once nothing else is running. The same value under `EARLIER_ONLY` must leave the pending entry in place. A test should also check that a replaced, cancelled future completing late does not remove the new entry.

The work queue manager could later switch its cancel-then-schedule pair to a single `REPLACE` call. That is a separate change in that class, and its current calls keep working exactly as before.

@@ -18,10 +18,29 @@
 
 /**
  * Extends SentinelExecutor with delayed tasks, keeping at most one pending schedule per runnable,
- * keyed by that runnable.
+ * keyed by that runnable. By default a pending schedule can only be moved earlier; see
+ * {@link SchedulePolicy} for replacing it with a later one.
  */
 public class ScheduledSentinelExecutor extends SentinelExecutor {
   final static String logTag = ScheduledSentinelExecutor.class.getSimpleName();
+
+  /**
+   * How {@link #schedule(Runnable, long, SchedulePolicy)} treats a schedule of the same runnable
+   * that is still pending.
+   */
+  public enum SchedulePolicy {
+    /**
+     * Keep a pending schedule that is due no later than the requested time; only move it earlier.
+     * A request for {@code Long.MAX_VALUE} is ignored.
+     */
+    EARLIER_ONLY,
+
+    /**
+     * Replace a pending schedule with the requested time, even if that is later. A request for
+     * {@code Long.MAX_VALUE} drops the pending schedule.
+     */
+    REPLACE
+  }
 
   private ListeningScheduledExecutorService scheduledExecutor;
   private MonotonicClock clock;
@@ -41,7 +60,8 @@
   }
 
   /**
-   * Schedule the given task to run at {@code scheduledTime}.
+   * Schedule the given task to run at {@code scheduledTime}, using
+   * {@link SchedulePolicy#EARLIER_ONLY}.
    *
    * If {@code runnable} is already scheduled for a time that is still in the future and not later
    * than {@code scheduledTime}, the request is ignored. Otherwise any previous schedule of
@@ -51,17 +71,41 @@
    * @param scheduledTime the time at which to run {@code runnable}; {@code Long.MAX_VALUE} is ignored
    */
   public final synchronized void schedule(final Runnable runnable, long scheduledTime) {
+    schedule(runnable, scheduledTime, SchedulePolicy.EARLIER_ONLY);
+  }
+
+  /**
+   * Schedule the given task to run at {@code scheduledTime}, treating a pending schedule of
+   * {@code runnable} according to {@code policy}.
+   *
+   * With {@link SchedulePolicy#REPLACE} a caller can move a pending schedule later in a single
+   * call, instead of {@link #cancel(Runnable)} followed by {@link #schedule(Runnable, long)},
+   * between which {@link #isIdle(Object)} could report the executor idle.
+   *
+   * @param runnable the task to run
+   * @param scheduledTime the time at which to run {@code runnable}; {@code Long.MAX_VALUE} is ignored
+   *     under {@link SchedulePolicy#EARLIER_ONLY} and drops any pending schedule under
+   *     {@link SchedulePolicy#REPLACE}
+   * @param policy how to treat a pending schedule of {@code runnable}
+   */
+  public final synchronized void schedule(
+          final Runnable runnable, long scheduledTime, SchedulePolicy policy) {
     if (scheduledTime == Long.MAX_VALUE) {
-      // postpone
+      if (policy == SchedulePolicy.REPLACE) {
+        // postpone indefinitely
+        cancel(runnable);
+      }
+      // otherwise postpone
       return;
     }
 
     // Long.MAX_VALUE means nothing is pending, so an unscheduled runnable always falls through to
     // a fresh schedule.
     long previousScheduledTime = getScheduledTime(runnable);
-    // if previous schedule date isn't in the past and new date is not earlier, we can safely ignore this scheduling request.
-    if (previousScheduledTime > clock.now() && scheduledTime >= previousScheduledTime) {
-      // already scheduled early enough
+    // if previous schedule date isn't in the past and already satisfies the policy, we can safely ignore this scheduling request.
+    if (previousScheduledTime > clock.now()
+            && keepsPendingSchedule(previousScheduledTime, scheduledTime, policy)) {
+      // already scheduled as requested
     } else {
       cancel(runnable);
       scheduleInternal(runnable, scheduledTime);
@@ -89,6 +133,21 @@
   private synchronized long getScheduledTime(Runnable runnable) {
     ScheduledSentinelExecutor$Entry entry = pendingEntries.get(runnable);
     return entry == null ? Long.MAX_VALUE : entry.scheduledTime;
+  }
+
+  /**
+   * Whether a pending schedule at {@code previousScheduledTime}, still in the future, already
+   * satisfies a request for {@code scheduledTime} under {@code policy}.
+   */
+  private static boolean keepsPendingSchedule(
+          long previousScheduledTime, long scheduledTime, SchedulePolicy policy) {
+    switch (policy) {
+      case REPLACE:
+        return scheduledTime == previousScheduledTime;
+      case EARLIER_ONLY:
+      default:
+        return scheduledTime >= previousScheduledTime;
+    }
   }
 
   private synchronized void scheduleInternal(final Runnable runnable, long scheduledTime) {
